In the personal-center comment list, a row only gets its label and content line when the item's type is 1 or 2. Any other number leaves whatever text the row already held, so a user can see one person's name beside another item's comment. A type that is empty or not a number throws while the row is being bound. Every item should show its own content under a neutral label when its type is not recognised, and rows for types 1 and 2 should read exactly as they do now.

The binding code picks both the label and the content line by parsing the type string. If it equals 1, the label says the comment is on my post and the content is wrapped in 原文<<...>>. If it equals 2, the label says it replies to my comment and the content is prefixed with 我的评论. There is no third branch, and the comment above the check admits it: other values leave the two views as the call finds them. The time is still written for every item whose type parses as a number, so such a row ends up partly updated.

That matters because list rows are probably reused as the user scrolls, which is what a view holder is normally for. Suppose a row last showed an item of type "1" with content 谢谢, and is then bound to an item of type "3" with content 你好. Under the present lines neither condition holds, so the label stays 评论了我的帖子 and the content stays 原文<<谢谢>>, while the time comes from the new item. The row now attributes words to someone who did not write them. On a fresh row the same item would show whatever the layout starts with, so the result also depends on scrolling history.

The second failure is harsher. Integer.parseInt throws NumberFormatException for an empty string, for null, for text and for a number too large for an int, and nothing here catches it. One item with type "" therefore breaks the binding of its row, and quite likely the whole screen, although its content is perfectly displayable. Both failures have the same root: the row has no notion of a type it does not know. I want to solve them together rather than catch the exception and still leave stale text behind.

I parse the type once, in a small private method that turns anything unparseable into TYPE_UNKNOWN, and compare the result with named constants for the two known values. A final else branch then covers every remaining number as well as the unparseable case. Giving TYPE_UNKNOWN the value 0 is safe because it equals neither known value, and a server that really sends "0" belongs in the same branch anyway. Comparing strings directly would avoid the parsing, but it would change how a value such as "01" is treated, which today counts as 1, so I keep the integer parse.

For the fallback text, clearing both views would stop the wrong attribution but would hide a comment the user was meant to see. Hiding the row is worse, since it would also take away its click targets. Instead the label becomes 发表了与我相关的评论, which claims only what the list itself implies, and the content is prefixed with 内容. With this, the type "3" item above shows 内容: 你好 regardless of what the row held before, and an item with type "" shows its content the same way instead of throwing. An item of type "2" with content 你好 still shows 回复了我的评论 and 我的评论: 你好, because those strings and their conditions are equivalent to today's.

Nothing changes for the code that creates the adapter. PersonalCommentFragment constructs it with an activity, a row layout and a null list, and the constructor keeps its signature. The click handling stays as it is, so an unrecognised item still passes itself and its position to the listener. Whether the details screen copes with such an item still has to be checked, but that question exists already for numeric types beyond 2. The header comment describes only the two known types, so it needs a sentence about the rest.

A test should bind one row view twice: first with type "1", then with type "3", asserting that label and content both come from the second item. The same sequence with "", null and "abc" should finish without an exception and give the neutral label. Two more cases should pin the exact strings for types "1" and "2", and one should bind a known type after an unknown one, so that the fallback text is shown not to linger either.

@@ -2,7 +2,9 @@
  * Binds each row of the personal-center list of comments aimed at the user: name, time, and a
  * label and content line chosen by the item's type. Type 1 is a comment on the user's post and
  * wraps the content in 原文<<...>>. Type 2 is a reply to the user's comment and prefixes it with
- * 我的评论:. Clicks on the whole row and on the see-details text are forwarded to the inherited
+ * 我的评论:. Any other type, including one that is missing or not a number, gets a neutral label
+ * and the content prefixed with 内容:, so a row never keeps the text of another item.
+ * Clicks on the whole row and on the see-details text are forwarded to the inherited
  * imgOrBtnOnClickListener, but only when one is set.
  */
 package com.selvobex.community.adapter;
@@ -22,6 +24,12 @@
  */
 public class CadetPersonalCenterCommentListAdapter extends BaseAdapter<CadetPersonalCenterCommentBean.EntityBean.ListBean> {
 
+    // Values of the item's type that have a wording of their own.
+    private static final int TYPE_POST_COMMENT = 1;
+    private static final int TYPE_COMMENT_REPLY = 2;
+    // Stands for a type that cannot be read as a number. It must differ from the values above.
+    private static final int TYPE_UNKNOWN = 0;
+
     public CadetPersonalCenterCommentListAdapter(Context context, int layoutId, List<CadetPersonalCenterCommentBean.EntityBean.ListBean> datas) {
         super(context, layoutId, datas);
     }
@@ -30,14 +38,18 @@
     protected void bindData(com.selvobex.application.ViewHolder viewHolder, CadetPersonalCenterCommentBean.EntityBean.ListBean itemData, int position) {
         viewHolder.setText(R.id.textView_commentListCommentName,itemData.getUser_name());
         TextView textView_commentListCommentType = (TextView) viewHolder.getView(R.id.textView_commentListCommentType);
-        // The type string is parsed as an integer. Values other than 1 and 2 leave the label and
-        // content views as this call finds them.
-        if(Integer.parseInt(itemData.getType())==1){
+        // Every branch sets both the label and the content view, because the row may still hold
+        // the text of the item it showed before.
+        int type = parseType(itemData.getType());
+        if(type==TYPE_POST_COMMENT){
             textView_commentListCommentType.setText("评论了我的帖子");
             viewHolder.setText(R.id.textView_commentListCommentContent,"原文<<"+itemData.getContent()+">>");
-        } else if(Integer.parseInt(itemData.getType())==2){
+        } else if(type==TYPE_COMMENT_REPLY){
             textView_commentListCommentType.setText("回复了我的评论");
             viewHolder.setText(R.id.textView_commentListCommentContent,"我的评论: "+itemData.getContent());
+        } else {
+            textView_commentListCommentType.setText("发表了与我相关的评论");
+            viewHolder.setText(R.id.textView_commentListCommentContent,"内容: "+itemData.getContent());
         }
         viewHolder.setText(R.id.textView_commentListCommentTime,itemData.getCtime());
         // This empty listener is replaced by the one set on the same view below, since a view
@@ -56,4 +68,14 @@
             }
         });
     }
+
+    // Reads the type string as an integer. A missing or unreadable type counts as unknown, so
+    // that a single odd item does not stop the list from being shown.
+    private static int parseType(String type) {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
 }
